Looking up a profile prompt by its integer code hides mistakes in the code table. If two prompts are ever given the same code, the later one silently takes it and the earlier one can no longer be found. If a code has no prompt, the exception only says that a key is missing from a map. A repeated code should fail at once and name the prompts involved. An unknown code should still throw NoSuchElementException, with a message that names the code and its closest prompts. The short skips at 204 and 227 to 230 should be evident to anyone editing the table.

The lookup in this enum rests on one line, `values().associateBy(ProfilePrompt::value)`, and on the assumption that every code is used once. Nothing enforces that assumption. `associateBy` overwrites an existing key without complaint, and the comment above `map` even says that the later entry would be kept. The enum therefore documents a way to lose a prompt instead of preventing it.

The cost is easy to see with an example. Suppose someone types 342 for `KIDS_DESCRIBE` instead of 344, which puts it on the same code as `PREDATE`. Today `getProfilePrompt(342)` returns `KIDS_DESCRIBE`, so a profile that answered `PREDATE` shows the wrong question. `getProfilePrompt(344)` throws, although the prompt is still in the table. Neither result points at the typing mistake.

The mistake is also plausible. The codes are typed by hand, and the comment before `PREDATE` says that they leave numeric order from there on. In a sorted list a repeated number sits next to its twin, but in this part it can be several lines away. That is the place where a reader most needs a warning, so I extend that comment.

The second weakness is in the failure path. `map.getValue(value)` throws NoSuchElementException with the standard library's text, which for 204 is "Key 204 is missing in the map." That text does not mention profile prompts, and it does not help anyone decide whether 204 is a number the table skips or a code beyond its end. Both weaknesses have the same root: the lookup meets a bad code and does not say what is wrong with it.

For repeated codes I build the map through a small private function, `indexByCode`, which groups the prompts by code and checks that no group has more than one member. In the 342 example the check fails with "Each profile prompt needs its own code, but 342 is used by PREDATE and KIDS_DESCRIBE". Grouping lets one failure report every repeated code, whereas a loop that stops at the first clash would make the author fix them one at a time. Once the check has passed, the function calls `associateBy` exactly as before, and at that point there is nothing left to overwrite.

I considered keeping the first entry instead of the last, but that only changes which prompt gets lost. Building the map from ordinals is no option either, because the codes are not contiguous. A unit test alone could catch repeats, but it would leave the rule outside the code that depends on it. The check belongs where the map is built.

The timing of that check matters. `map` is initialized with the companion, after all entries exist, so a repeat raises IllegalStateException while the enum is loading, and the first code to touch the enum sees it wrapped in ExceptionInInitializerError. That is harsh, but a repeated code is a programming error in a constant table and cannot depend on user data. Any test or debug run that uses a prompt hits it before a release does. The table itself still has to be read through once for existing repeats; I expect none, and with unique codes the map holds the same pairs as today.

For unknown codes I keep the exception type, since callers probably rely on it if they catch anything, and I keep the return type as a plain `ProfilePrompt`. Returning null would push a new decision onto every call site, and inventing a placeholder prompt would put an entry into `values()` that is not a real question. Only the message changes. `getProfilePrompt` reads `map[value]` and, when that is null, throws with the text from `unknownCodeMessage`. The values in the map are never null, so a null result can only mean a missing code.

That message names the nearest prompt on each side. For 204 it reads "No profile prompt has code 204; closest: BUCKET_LIST(203) and PEOPLE_DONT_REALIZE(205)", so it is plain that 204 is a hole in the middle of the table. For 0 there is no prompt below, so only the prompt with the lowest code is named, and a code past the highest one names only that highest prompt. Whoever reads the message can tell the two situations apart without opening the table.

To find the neighbours I sort `values()` by code first, because declaration order does not follow the codes near the end. Taking the last entry below and the first entry above in declaration order could name the wrong neighbour there. The sort runs only when a lookup fails, so a successful lookup still costs a single map access and I see no reason to keep a sorted copy around.

The two short skips, 204 and 227 to 230, look just like lines deleted by accident. I mark each of them with a comment saying that no prompt has those codes and that lookup throws for them. I do not claim to know why they are empty; the comment states only what the table shows. The comments on `getProfilePrompt` and `map` need rewording as well, since one of them explains the exception by the use of `getValue` and the other describes the silent overwrite, and neither will be true.

A test should go through `values()` and assert that `getProfilePrompt(prompt.value)` returns the same prompt, which pins the main contract for every entry. Another should assert that 204 throws NoSuchElementException and that its message contains 204, `BUCKET_LIST` and `PEOPLE_DONT_REALIZE`, with a similar case for 0, where only one neighbour exists. The repeated-code failure is hard to cover directly, because it needs a faulty table and `indexByCode` is private. Loading the enum in the first test already proves that the real table passes the check.

@@ -1,7 +1,8 @@
 /*
  * Gives each profile prompt a fixed integer code, exposed through IntValued, and looks prompts up
  * by that code. The codes are not contiguous and not in declaration order near the end, so lookup
- * goes through a map rather than ordinals.
+ * goes through a map rather than ordinals. No two prompts may share a code: the map refuses to be
+ * built in that case, and the enum fails to load with a message that names the prompts.
  */
 package profile.prompts
 
@@ -58,6 +59,9 @@
     LITTLE_KNOWN_FACT(201),
     APP_DOWNLOADED(202),
     BUCKET_LIST(203),
+    /**
+     * No prompt has code 204, so lookup throws for it.
+     */
     PEOPLE_DONT_REALIZE(205),
     OBSESSED_WITH(206),
     BIGGEST_REGRET(207),
@@ -80,13 +84,17 @@
     GET_UP_EARLY(224),
     STAY_UP_LATE(225),
     PHONE_CALL_VS_TEXTING(226),
+    /**
+     * No prompt has the codes 227 to 230, so lookup throws for them.
+     */
     POLITICALLY_PASSIONATE(231),
     FREE_TIME(338),
     UNWIND(339),
     LOOKING(340),
     /**
      * From here on the codes are out of numeric order (342, 344, 343…), which changes the order of
-     * values() but not lookup by code.
+     * values() but not lookup by code. A repeated code is easy to overlook in this part, so rely on
+     * the check in indexByCode rather than on the neighbouring lines.
      */
     PREDATE(342),
     KIDS_DESCRIBE(344),
@@ -99,15 +107,46 @@
 
     companion object {
         /**
-         * Throws NoSuchElementException when no entry has the given code, for example 204 or 0,
-         * because getValue is used instead of get.
+         * Throws NoSuchElementException when no entry has the given code, for example 204 or 0.
+         * The message names the code and the closest prompts, see unknownCodeMessage.
          */
-        fun getProfilePrompt(value: Int) = map.getValue(value)
+        fun getProfilePrompt(value: Int): ProfilePrompt =
+            map[value] ?: throw NoSuchElementException(unknownCodeMessage(value))
 
         /**
-         * Built once when the companion initializes, after all entries exist; if two entries
-         * shared a code, associateBy would keep the later one.
+         * Built once when the companion initializes, after all entries exist.
          */
-        private val map = values().associateBy(ProfilePrompt::value)
+        private val map = indexByCode(values())
+
+        /**
+         * Throws IllegalStateException when entries share a code, because associateBy alone would
+         * keep the later one and make the earlier one impossible to look up. All shared codes are
+         * reported together.
+         */
+        private fun indexByCode(prompts: Array<ProfilePrompt>): Map<Int, ProfilePrompt> {
+            val shared = prompts.groupBy(ProfilePrompt::value).filterValues { it.size > 1 }
+            check(shared.isEmpty()) {
+                val clashes = shared.entries.joinToString("; ") { (code, sharing) ->
+                    val names = sharing.joinToString(" and ") { it.name }
+                    "$code is used by $names"
+                }
+                "Each profile prompt needs its own code, but $clashes"
+            }
+            return prompts.associateBy(ProfilePrompt::value)
+        }
+
+        /**
+         * Names the nearest prompt on each side of an unknown code. A skipped number has two
+         * neighbours, while a code below the lowest or above the highest one has a single
+         * neighbour. Sorting is needed because declaration order does not follow the codes.
+         */
+        private fun unknownCodeMessage(value: Int): String {
+            val sorted = values().sortedBy(ProfilePrompt::value)
+            val below = sorted.lastOrNull { it.value < value }
+            val above = sorted.firstOrNull { it.value > value }
+            val closest = listOfNotNull(below, above)
+                .joinToString(" and ") { "${it.name}(${it.value})" }
+            return "No profile prompt has code $value; closest: $closest"
+        }
     }
 }
